Today this request caches whatever response reaches it for a full day, even one with an error status or no body at all. Such a response is stored, handed to the success listener, and served again from cache on later requests. Responses with an error status or an empty body should go to the error listener and never be cached.

Right now parseNetworkResponse builds a cache entry for any response it is given. It gets one from parseCacheHeaders, makes a fresh one when that returns null, sets softTtl to now plus five hours and ttl to now plus twenty-four hours, and always returns Response.success. It never looks at statusCode or at the body. The override exists to ignore the server's caching rules, but it also ignores whether the response is usable. An empty body gets cached and sent to the success listener. Callers such as the playlist grid and the video view then probably fail while parsing it, and that failure comes back from cache on every request for the next day.

The fix belongs at the top of parseNetworkResponse, before any entry is built. Volley's own network layer probably throws for most non-2xx codes before this method runs. The method is protected, so the tests in its package can call it, and it receives whatever NetworkResponse it is given, so I check the status here rather than rely on that. A 304 arrives with notModified set and the cached body as data, so it must still count as success. The rule is: if notModified is false and the status is below 200 or above 299, return Response.error with a ServerError. If data is null or has length zero, return Response.error with a ParseError. Both constructors take the NetworkResponse, so the error listener can still read the status code and headers from error.networkResponse. I use these typed errors rather than a plain VolleyError with a text message because plain VolleyError has no constructor that takes both a message and a response, and listeners that use instanceof can still tell a server failure from an unusable body. Response.error leaves cacheEntry null, so nothing is written to the cache. deliverError already forwards to the errorListener, so nothing else in the delivery path changes.

Two examples show the difference. First, status 200 with an empty byte array. Today the result is a success whose entry has empty data, softTtl T + 18,000,000 and ttl T + 86,400,000. With the change, the result is an error holding a ParseError whose networkResponse has status 200, and cacheEntry is null. Second, status 500 with a short body passed in directly. Today it is cached for a day like any other response. With the change it becomes a ServerError with no cache entry. A 200 with a non-empty body goes through the existing path unchanged.

One edge case matters: 204 No Content falls in the 2xx range but has an empty body, so it becomes a ParseError. That fits this request, because its callers always expect content. Two new imports, ParseError and ServerError, are needed. The class comment says every response is cached, so it must now say which responses are refused and what the error listener receives instead.

Tests should pin both branches. An empty body must give isSuccess false, a null cacheEntry and a ParseError. A 500 must give a ServerError. A 304 with notModified true and data must still produce an entry with the five- and twenty-four-hour expiries. The existing cases with status 200 and real data should keep getting their entries.

@@ -1,15 +1,18 @@
 /*
- * A Volley request that hands the raw NetworkResponse to a listener and caches every response for
- * fixed periods, ignoring the server's caching rules. Volley calls parseNetworkResponse off the
- * main thread to build the result and its cache entry, then deliverResponse or deliverError passes
- * it to the listeners given to the constructor.
+ * A Volley request that hands the raw NetworkResponse to a listener and caches every successful,
+ * non-empty response for fixed periods, ignoring the server's caching rules. A response with an
+ * error status becomes a ServerError and one without a body becomes a ParseError; neither is
+ * cached. Volley calls parseNetworkResponse off the main thread to build the result and its cache
+ * entry, then deliverResponse or deliverError passes it to the listeners given to the constructor.
  */
 package org.brarimex.madhuban.oss;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -25,6 +28,18 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        // Whatever is cached here is served for up to 24 hours, so a failed or empty response is
+        // reported to the error listener instead of being stored and handed back on later requests.
+        // A 304 carries the cached body and counts as success. Both errors keep the response, so
+        // listeners can still read its status code and headers.
+        int status = response.statusCode;
+        if (!response.notModified && (status < 200 || status > 299)) {
+            return Response.error(new ServerError(response));
+        }
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         // parseCacheHeaders returns null when the headers forbid caching; a new entry lets the
         // response be cached anyway.
